When an existing speed alert is opened for editing, the toolbar only has a back arrow, and leaving that way stores whatever was changed. Someone who nudges the speed slider by accident, or changes their mind about the name or time interval, cannot leave without saving. Please offer the same Cancel and Next buttons that a new alert has as soon as anything on the screen has been changed. Cancel must leave the stored alert alone; Next saves after the usual name check. An untouched alert keeps its back arrow, the back press still saves, and new alerts behave as before.

The toolbar choice in `updateToolbar` rests on a single question: is this a new definition? If `newDefinition` is true, the two-button layout appears with Cancel and Next. If not, the comment there says it plainly: existing definitions only get a back arrow and are saved through `handleBackPress`. So for an existing alert every exit the toolbar offers is a saving exit once something has changed. The parent fragment builds this screen with the `newDefinition` flag for both cases, so both kinds of user land on the same form with different ways out.

Take an existing alert named "Motorway" with a limit of 120 on a kilometre display. The user brushes the slider and it lands on 95. Under the present lines `dirtyModel` becomes true, but `newDefinition` is false, so the toolbar keeps its arrow. Pressing it reaches `handleBackPress`, which calls `addOrUpdateNewSpeedAlertDefinition`, and 95 replaces 120. The only remedy is to remember the old number and drag the slider back to it.

The means of discarding already exists. The description at the top of the class says that Cancel clears the selection and pops the screen, and the cancel handler's own comment says it does so without saving. Nothing in that description depends on the definition being new. Likewise the saved event is described as validating the name and then adding or updating, so Next has a meaning for an existing alert too. What is missing is only the offer, and the moment at which to make it.

I could show Cancel and Next for every definition from the start. That would be the shortest change, but it takes the arrow away from someone who merely opens an alert to look at it, and offers to cancel when there is nothing to cancel. Tying the buttons to the first edit keeps the plain viewing case as it is. Another way would be to ask on back press whether to save. That would put a question in front of every user who edits and leaves normally, and it would need new wording that this class does not have.

The condition therefore becomes `newDefinition || hasUnsavedChanges()`. The result is kept in `editButtonsShown`, and it is set inside `updateToolbar` itself. Whoever asks for a toolbar refresh, the flag then matches what was last requested, and I do not have to keep a second copy of the decision in step somewhere else.

Next comes noticing the edit. The name and the slider already set `dirtyModel`, but the interval view is different: this class only learns about it by asking `isModelMarkedDirty()`, and I know of no listener on it that I could rely on. If I refreshed the toolbar from the text and slider callbacks alone, a user who changes only the time interval would still be stuck with the arrow. That would leave the gap open for a third of the form.

So I use one `OnPreDrawListener`, `changeWatcher`, for all three inputs. Any edit the user can see causes a frame to be drawn, and just before that frame the watcher asks the interval view for its state, folds it into `dirtyModel`, and refreshes the toolbar if the buttons are not up yet. A layout listener would be the more familiar choice, but a toggled weekday or a replaced time of equal width may only redraw without a new layout pass, so it could miss edits.

The cost per frame is small: a question to the interval view, a flag, and at most a look at the selected definition. Once `editButtonsShown` is true the watcher posts nothing more, so typing a long name does not send a toolbar event per keystroke. It always returns true, because returning false would cancel the drawing pass.

For "Motorway", the slider's move to 95 sets `dirtyModel`, and at the next frame the watcher finds `editButtonsShown` false and `hasUnsavedChanges()` true. `updateToolbar` then shows Cancel and Next. Cancel drops the selection and the stored limit stays 120. Next stores 95, and so does a back press. If the user instead touches only the interval, `isModelMarkedDirty()` turns true, the watcher copies that into `dirtyModel`, and the same two buttons appear.

`hasUnsavedChanges()` also requires a selected definition. Saving clears the selection while `dirtyModel` stays true, and without that second half a finished save would still look like pending edits to any later refresh. With it, a refresh after saving an existing alert falls back to the arrow, and a frame drawn while the screen is closing after Cancel does not bring the buttons up again. I keep the helper away from the views on purpose: `updateToolbar` may probably be called by the base class at times when the views are not bound.

The watcher's lifetime follows the event subscriptions. It is attached at the end of `onResume`, only for existing definitions, since a new one has its buttons from the start. `onPause` removes it in every case; removing a listener that was never attached does nothing, so the early exits from `onResume` need no special care. Fetching the observer again in `onPause` matters, because the one handed out earlier may have been merged into the window's observer in between. Being attached only while resumed also means `getContext()` in `updateToolbar` has a context to work with.

There are two ways to save an edited existing alert now, and they differ over an empty name. The back press performs no validation and falls back to `preservedName`, as its comment says. Next goes through the name check, so an empty name should keep the screen open with the field's error. I leave both as they are: the back press is what people use today, and Next should mean the same thing here as it does for a new alert. I only extend the comment in `handleBackPress`, so that it is clear a back press still saves while the buttons are up.

One thing still has to be checked outside this class. If the interval view changes the schedule object it was given in place, rather than working on its own copy, cancelling would leave the altered schedule on an existing definition. For a new definition that never mattered, because the whole object was thrown away. The separate dirty flag and the write-back on saving suggest it probably works on its own values, but I want to confirm it before relying on Cancel for the interval. I also do not try to detect edits that the user takes back by hand: `dirtyModel` stays set, so the buttons stay too.

A test should pin down the toolbar for four states: a new definition, an untouched existing one, an existing one after a name or slider change, and an existing one after an interval change alone. The first, third and fourth should give Cancel and Next, the second the arrow. It should then send the cancel event after moving 120 to 95 and expect 120 with no update, and do the same with a back press and expect 95. A last case should run several frames after the first edit and expect just one further toolbar event.

@@ -2,7 +2,9 @@
  * Provides the edit screen for one speed alert definition, which alertsManager holds as the
  * selected definition. init copies that definition's name, speed limit and schedule into the text
  * field, slider and time interval view, and initViews stops those writes from counting as edits.
- * Later edits set dirtyModel through textChanged and the slider listener. On back press, or on the
+ * Later edits set dirtyModel through textChanged, the slider listener and changeWatcher; the latter
+ * also has the toolbar offer Cancel/Next for an existing definition once something was edited, so
+ * that the edits can be discarded instead of being saved by the back arrow. On back press, or on the
  * saved event once the name passes validation, addOrUpdateNewSpeedAlertDefinition writes the UI
  * values back, adds or updates the definition through alertsManager, and clears the selection.
  * Cancel clears the selection, delete removes it, and both then pop this screen from the parent
@@ -13,6 +15,7 @@
 import android.animation.LayoutTransition;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,13 +80,34 @@
 
     /**
      * Read from the fragment arguments; when true the delete button is hidden, the toolbar offers
-     * Cancel/Next, and the definition is always saved.
+     * Cancel/Next from the start, and the definition is always saved unless it is cancelled.
      */
     boolean newDefinition;
 
     private boolean dirtyModel; // defines if the model has been updated but not saved yet
     private boolean initViews; // is set as long as initialization is ongoing -> used in text changed event
+    private boolean editButtonsShown; // is set if the toolbar was last configured with Cancel/Next
     private String preservedName = ""; // name of the definition when the screen was opened
+
+    /**
+     * Checks for edits right before a frame is drawn. Every visible edit causes a frame, so this
+     * also notices changes of the interval view, which is only asked for its dirty state. Attached
+     * for existing definitions while the fragment is resumed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener changeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (selectTimeInterval.isModelMarkedDirty()) {
+                dirtyModel = true;
+            }
+            // The toolbar is only configured once, not again for every further edit.
+            if (!editButtonsShown && hasUnsavedChanges()) {
+                updateToolbar();
+            }
+            // Returning false would cancel the drawing of this frame.
+            return true;
+        }
+    };
 
     /**
      * Requires a non-null selected definition, because getName is called on it without a check; it
@@ -165,10 +189,18 @@
 
         // In read mode all inputs are disabled and the delete button is hidden.
         setEnabledState(!alertsManager.isSpeedAlertReadMode());
+
+        // New definitions show Cancel/Next anyway, so only existing ones have to be watched.
+        if (!newDefinition) {
+            speedAlertContainer.getViewTreeObserver().addOnPreDrawListener(changeWatcher);
+        }
     }
 
     @Override
     public void onPause() {
+        // Has no effect if onResume returned early and the watcher was never attached. The observer
+        // is fetched again because the one used in onResume may have been merged meanwhile.
+        speedAlertContainer.getViewTreeObserver().removeOnPreDrawListener(changeWatcher);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -176,10 +208,11 @@
     @Override
     public void updateToolbar() {
         ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent();
-        // New definitions get Cancel/Next buttons whose events are handled by the two onEvent
-        // methods below; existing ones only get a back arrow and are saved through
-        // handleBackPress.
-        if (newDefinition) {
+        // New definitions get Cancel/Next buttons from the start, existing ones as soon as there
+        // is something to discard; the events are handled by the two onEvent methods below. An
+        // unchanged existing definition only gets a back arrow.
+        editButtonsShown = newDefinition || hasUnsavedChanges();
+        if (editButtonsShown) {
             event.showTwoButtonLayout(
                     getContext().getString(R.string.Overall_BTN_Cancel),
                     new GeofenceToolbar.CancelClickedEvent(),
@@ -200,9 +233,19 @@
     @Override
     public boolean handleBackPress() {
         // Saves only if something changed; no name validation happens on this path, so an empty
-        // name falls back to preservedName.
+        // name falls back to preservedName. This also applies while the toolbar shows Cancel/Next:
+        // only the Cancel button discards edits.
         addOrUpdateNewSpeedAlertDefinition();
         return false;
+    }
+
+    /**
+     * True while the selected definition has edits that were neither saved nor cancelled. Saving
+     * and cancelling both clear the selection but leave dirtyModel set, so both are checked. Views
+     * are not accessed here because updateToolbar depends on this method.
+     */
+    private boolean hasUnsavedChanges() {
+        return dirtyModel && alertsManager.getSelectedSpeedAlertDefinition() != null;
     }
 
     /**
@@ -292,7 +335,8 @@
     }
 
     /**
-     * Discards edits by clearing the selection without saving, so a new definition is never added.
+     * Discards edits by clearing the selection without saving, so a new definition is never added
+     * and an existing one is not updated with the values from the UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GeofenceToolbar.CancelClickedEvent event) {
